When opening a single stream or a single video by id fails, the caller only gets `null`. It cannot tell whether the device is offline, the server refused the request, or the server answered with nothing in it. A screen therefore cannot offer a retry for a connection problem while saying that an unknown video no longer exists.

Callers of the two single-item lookups, `getStream` and `getVideoById`, should be able to learn why there was no result, including the HTTP status when there is one. Calls written as they are today must keep compiling and returning the same values.

Both single-item lookups report every kind of failure in the same way. In `getStream`, `onFailure` logs the throwable's message and resumes with `null`, and `onResponse` resumes with `null` whenever `response.body()` is `null`. In `getVideoById`, `onFailure` also leads to a `null` result, and `onResponse` resumes with whatever `response.body()?.data` gives. The header comment says so openly: callers cannot tell these cases apart.

The information is not absent, only discarded. At the moment of the failure the callback holds either the throwable `t` or the full `response`, which knows its status code. Once the continuation has resumed with `null`, the caller has no route back to either of them. The log line for `t.message` helps a developer with a device attached, but a screen cannot act on it.

I limit the change to these two methods because here the reason matters most to a user. An id refers to one particular item, so a 404 means something definite about that item, while a lost connection means nothing about it and calls for a retry. For a list or a configuration, the sensible reaction to a missing result is probably much the same whatever the cause. The same approach can be extended later if another method needs it.

The obvious alternative is to return a `Resource`, as the header comment says `getSessionCheck` does. That would change the return type, and the view model today reads `repository.getStream(it)` and then takes `?.data` from the result, so that call would stop compiling. A `Resource` error is also described there as a message plus the server's first error object, which leaves no clear place for a status code. Parallel methods with a different return type would duplicate two request bodies for little gain.

So I add an optional last parameter, `onNoResult`, whose default does nothing. The return type stays nullable and existing calls pass only the id, so they compile and receive what they receive today. I do not keep the last failure in a property of the repository, because the class comment says it holds no state except the log tag and that calls may run concurrently. Two overlapping lookups would overwrite each other's reason.

The reason itself is a small sealed class, `StreamlineLookupFailure`, with three cases. `CallFailed` carries the throwable, `HttpError` carries the status code, and `EmptyReply` needs no data. A sealed class suits this better than an enum because two of the cases carry different values, and a caller can still cover all of them in one `when`. I name the first case `CallFailed` rather than something about the network, because Retrofit also calls `onFailure` when a reply cannot be converted.

Take `getStream("42")` when the server answers 404. Retrofit gives a `null` body for that status, so under the present lines the `let` block is skipped and the method returns `null`. Under the new lines the same branch first passes `HttpError(404)` to `onNoResult` and then resumes with `null`. If the connection times out instead, the present lines give the same bare `null`, whereas the new ones pass `CallFailed` with the timeout exception before returning `null`.

`getVideoById` has one more way to come back empty, because it unwraps `data`. With a 200 reply whose body has no `data`, `response.body()?.data` is `null` today and the caller sees exactly what it would see when offline. Under the new lines `data` is still `null`, `failureOf` finds that the response was successful, and the caller receives `EmptyReply`. A 500 reply takes the same path through `data == null` but becomes `HttpError(500)`, because `failureOf` looks at the status first.

The two methods need the same decision between an HTTP error and an empty reply, so it goes into one private function, `failureOf`. It accepts a `Response<*>` because it never touches the body type. It is only called once a method already knows that it has nothing to return, so it does not inspect the body itself. In `getStream`, a body that arrives without its own `data` is still returned as before and counts as a result, so nothing is reported for it.

The order of the two steps matters. I call `onNoResult` before `r.resume(null)`, so a caller that stores the reason in a local variable finds it set when the suspended function returns. With the opposite order, a dispatcher that resumes immediately could run the caller's next lines before the reason arrives. The price is that an exception thrown inside `onNoResult` would prevent the resume, so the handler should stay small; the doc comment therefore says that it runs before the method returns `null`.

The handler runs on whichever thread Retrofit uses for its callbacks. On Android that is the main thread by default, but I would still have to check how the shared API object is configured before relying on it for direct UI work. Recording the reason and reacting after the call returns avoids the question. The parameter is an ordinary function type rather than a suspending one, because it is invoked from a plain Retrofit callback.

A test should pin down each case for both methods with a stubbed server: a 404 gives `HttpError(404)`, a dropped connection gives `CallFailed`, and a 204 gives `EmptyReply`, each reported exactly once and together with a `null` result. For `getVideoById` it should add a 200 reply without `data`. A successful lookup must return its content without calling the handler, and a call that passes only the id must still return `null` on failure. The header comment needs a matching sentence, since its general statement about `null` would otherwise mislead readers about these two methods.

@@ -3,7 +3,8 @@
  * functions. Each method queues one call on the shared `RetrofitApiManager.gamechangerApi`,
  * suspends with `suspendCoroutine`, and resumes exactly once from `onResponse` or `onFailure`.
  * Most methods collapse network failures, non-2xx replies and empty bodies into `null`, so callers
- * cannot tell these cases apart. `getSessionCheck` instead returns a `Resource` that carries an
+ * cannot tell these cases apart. `getStream` and `getVideoById` also return `null`, but report the
+ * reason through an optional callback. `getSessionCheck` returns a `Resource` that carries an
  * error message and the server's first error object. Endpoints with an id are built by putting the
  * argument into a `GcApiUrls` template before the call is queued.
  */
@@ -41,6 +42,28 @@
 import retrofit2.Response
 
 /**
+ * Tells why a lookup of a single stream or video gave no result.
+ */
+sealed class StreamlineLookupFailure {
+
+    /**
+     * The call ended without a usable reply: the server could not be reached, or its reply could
+     * not be converted. `cause` is the throwable that Retrofit passed on.
+     */
+    data class CallFailed(val cause: Throwable) : StreamlineLookupFailure()
+
+    /**
+     * The server answered with a status outside 200 to 299, for example 404 for an unknown id.
+     */
+    data class HttpError(val code: Int) : StreamlineLookupFailure()
+
+    /**
+     * The server answered with a 2xx status, but the reply held no content to return.
+     */
+    object EmptyReply : StreamlineLookupFailure()
+}
+
+/**
  * Holds no state except the log tag, so separate instances behave identically and calls may run
  * concurrently.
  */
@@ -237,10 +260,25 @@
 
 
     /**
+     * Classifies a reply that gave no result: a non-2xx status is an HTTP error, anything else is
+     * a successful reply without content.
+     */
+    private fun failureOf(response: Response<*>): StreamlineLookupFailure =
+        if (response.isSuccessful) {
+            StreamlineLookupFailure.EmptyReply
+        } else {
+            StreamlineLookupFailure.HttpError(response.code())
+        }
+
+    /**
      * Puts `assetID` into every `{assetID}` placeholder of the template before the request is
-     * queued.
-     */
-    suspend fun getStream(assetID: String): StreamLineData? =
+     * queued. When there is no stream to return, `onNoResult` receives the reason before the
+     * method returns null.
+     */
+    suspend fun getStream(
+        assetID: String,
+        onNoResult: (StreamlineLookupFailure) -> Unit = {}
+    ): StreamLineData? =
         suspendCoroutine { r ->
 
             RetrofitApiManager.gamechangerApi.getStream(
@@ -249,6 +287,8 @@
                     override fun onFailure(call: Call<StreamLineData>, t: Throwable) {
                         Log.d(TAG, "onFailure: ${t.message}")
 
+                        onNoResult(StreamlineLookupFailure.CallFailed(t))
+
                         r.resume(null)
                     }
 
@@ -261,7 +301,12 @@
                         response.body()?.let {
                             r.resume(it)
 
-                        } ?: r.resume(null)
+                        } ?: run {
+                            // Reported before resuming, so the caller knows the reason by the
+                            // time it sees the null.
+                            onNoResult(failureOf(response))
+                            r.resume(null)
+                        }
 
                     }
                 })
@@ -359,8 +404,13 @@
 
     /**
      * Unwraps `data` from the content wrapper; a missing body or missing `data` both give null.
-     */
-    suspend fun getVideoById(videoId: String): StreamlineContent? =
+     * In every case without a video, `onNoResult` receives the reason before the method returns
+     * null.
+     */
+    suspend fun getVideoById(
+        videoId: String,
+        onNoResult: (StreamlineLookupFailure) -> Unit = {}
+    ): StreamlineContent? =
         suspendCoroutine { r ->
 
             RetrofitApiManager.gamechangerApi.getVideoById(
@@ -376,12 +426,17 @@
                         Log.d(TAG, "onResponse: ${call.request().url} ${Gson().toJson(response.body())}")
 
                         val data = response.body()?.data
+                        // Covers error statuses as well as a 2xx wrapper without `data`.
+                        if (data == null) {
+                            onNoResult(failureOf(response))
+                        }
                         r.resume(data)
 
                     }
 
                     override fun onFailure(call: Call<StreamlineContentResponse>, t: Throwable) {
                         Log.d(TAG, "onFailure: ${t.message}")
+                        onNoResult(StreamlineLookupFailure.CallFailed(t))
                         r.resume(null)
                     }
                 })
